A received-like record whose keyType is not one of 1 to 5 is always treated as an article reply. If that record carries a video and no article, the row says "TA赞了你的悦信回复", which is wrong, and tapping it does nothing even though the video is there to play. Such a row should read "TA赞了你的视频", and a tap on it should open the video player. Records with keyType 1 to 5, and unlisted ones that carry an article or carry nothing, should keep the text and tap behaviour they have now.

The adapter interprets keyType twice. The click listener sends 1, 3 and 5 to VideoPlayActivity and everything else to BlogDetailActivity. The label in onBindViewHolder names 1 to 5 individually and gives "悦信回复" to everything else. Both else branches therefore assume that a value outside 1 to 5 means an article, and neither checks whether the record agrees.

The record can disagree, because it has separate video and article properties, and the listener already treats each of them as possibly null. When an unlisted keyType comes with a video and no article, the listener takes the else branch, evaluates top.article, gets null and returns. The user sees a row that claims an article reply was liked, and the row does not respond to a tap. The video that could have been opened is never looked at.

Take a record with keyType 7, a non-null video and a null article. Under the present lines the text is "TA赞了你的悦信回复", and a tap ends at the null check on article without starting anything. Under the new lines the text is "TA赞了你的视频", and a tap starts VideoPlayActivity with "from" set to 0 and "videos" holding that one video.

Now take keyType 7 with an article whose id is 42 and no video. The present lines show "TA赞了你的悦信回复" and open BlogDetailActivity with "id" set to 42, and the new lines do exactly the same. This case matters because the article-reply label has no number of its own in the label code. Article replies probably arrive as 6, given the pattern of the other values, but nothing in these lines confirms that, so I should not tie the label to 6.

That rules out the most obvious alternative, which is to add an explicit 6 and give every other value a neutral label. If the server uses another number for article replies, correct rows would suddenly lose their text. Using the attached content only for the values that the code does not list avoids the guess.

I also considered letting the attached content decide for every record and ignoring keyType for the tap. That would change records that are handled deliberately today. For example, a keyType 1 record without a video ignores the tap now, and it would start opening an article if one happened to be attached. The values 1 to 5 have a defined meaning in both places, so they should keep priority over the content.

The rule for unlisted values has to be narrow: the record counts as a video only when video is non-null and article is null. If both are present, the article wins, as it does now. If both are null, the record stays on the article path, so the label remains "悦信回复" and the tap is still ignored. A reply under an article that is no longer available may well look like that, so the old label is the safer one there.

The label and the tap must apply the same rule, otherwise a row could promise a video and open an article. I put the decision into one private function, leadsToVideo, which returns true for 1, 3 and 5, false for 2 and 4, and checks the content for the rest. The listener calls it for every record. The label only needs it in its else branch, because the five listed values already have their own words.

For the new label I use "视频", not "视频回复". An unlisted keyType does not tell me whether a video, a comment or a reply was liked, and the record only proves that a video is involved. The shorter word claims the least, and it already exists as the keyType 1 label, so users see no new vocabulary.

With the decision in its own function, the listener only has to choose between two launches. I move the two launch bodies into openVideo and openArticle, so the choice fits on one line and each null check becomes a plain return instead of a labelled one. The intents keep their target classes, extra names and values, including the parcelable list with a single video. The listener still reads adapterPosition at click time and still ignores NO_POSITION.

Two comments become false and have to follow the behaviour. The header says that any value other than 1, 3 and 5 opens the article detail, and the comment above the label says that any other value falls through to the article-reply text. Nothing changes for MyTopActivity, which constructs the adapter with a context and calls refreshData and addMoreData, since the new functions are all private and those signatures stay as they are.

A test should go through a bound row, because the helpers are private. It should bind an unlisted keyType with only a video, then check both the text and the started activity with its extras. It should repeat this with only an article, with both, and with neither; in the last case no activity may start. One record for each of the values 1 to 5 would pin the existing labels and targets, and a keyType 2 record that carries only a video would prove that listed values still ignore the content rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the received-like records in tops and binds each one to a row with the liker's avatar,
  * nickname, time, a label naming what was liked, and an optional thumbnail. keyType decides both
- * the label and where a tap leads: 1, 3 and 5 open the video player, and any other value opens the
- * article detail. refreshData replaces the list, and addMoreData appends a page with a ranged
- * insert notification.
+ * the label and where a tap leads: 1, 3 and 5 open the video player, and 2 and 4 open the article
+ * detail. For any other value the attached content decides: a record with a video and no article
+ * opens the player, and all the rest open the article detail. refreshData replaces the list, and
+ * addMoreData appends a page with a ranged insert notification.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -38,29 +39,22 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val top = tops[pos]
-            when (top.keyType) {
-                1, 3, 5 -> { //视频相关
-                    // A record without a video (or, below, without an article) ignores the tap.
-                    val video = top.video ?: return@setOnClickListener
-                    val intent = Intent()
-                    intent.setClass(context, VideoPlayActivity::class.java)
-                    intent.putExtra("from", 0)
-                    // The player takes a parcelable list, here holding just this one video.
-                    intent.putParcelableArrayListExtra("videos", arrayListOf(video))
-                    context.startActivity(intent)
-                }
-                else -> { //悦信相关
-                    val temp = top.article ?: return@setOnClickListener
-                    val intent = Intent(context, BlogDetailActivity::class.java)
-                    intent.putExtra("id", temp.id)
-                    context.startActivity(intent)
-                }
-            }
+            if (leadsToVideo(top)) openVideo(top) else openArticle(top)
         }
         return holder
     }
 
     override fun getItemCount() = tops.size
+
+    /**
+     * Whether a record belongs to a video rather than an article. keyType settles it for 1 to 5;
+     * any other value counts as a video only when the record carries a video and no article.
+     */
+    private fun leadsToVideo(top: MyTopBean): Boolean = when (top.keyType) {
+        1, 3, 5 -> true
+        2, 4 -> false
+        else -> top.video != null && top.article == null
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val top = tops[position]
@@ -68,7 +62,8 @@
         holder.tvNickname.text = top.fromNickname
         holder.tvTime.text = top.createTime
         // keyType 1, 3 and 5 name a video, its comment or its reply; 2 and 4 name an article or
-        // its comment; any other value falls through to the article-reply text.
+        // its comment; any other value gets the article-reply text, unless the record carries
+        // only a video.
         holder.tvContent.text = StringBuilder("TA赞了你的").append(
                 when (top.keyType) {
                     1 -> "视频"
@@ -76,7 +71,8 @@
                     3 -> "视频评论"
                     4 -> "悦信评论"
                     5 -> "视频回复"
-                    else -> "悦信回复"
+                    // An unlisted keyType does not say which part of the video was liked.
+                    else -> if (leadsToVideo(top)) "视频" else "悦信回复"
                 }).toString()
         // The thumbnail is hidden when imageUrl is null or blank and shown again otherwise,
         // because holders are reused across rows.
@@ -100,6 +96,28 @@
         notifyItemRangeInserted(tops.size - data.size, data.size)
     }
 
+    /**
+     * Opens the player for a video-related record; a record without a video ignores the tap.
+     */
+    private fun openVideo(top: MyTopBean) {
+        val video = top.video ?: return
+        val intent = Intent(context, VideoPlayActivity::class.java)
+        intent.putExtra("from", 0)
+        // The player takes a parcelable list, here holding just this one video.
+        intent.putParcelableArrayListExtra("videos", arrayListOf(video))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the detail page for any other record; a record without an article ignores the tap.
+     */
+    private fun openArticle(top: MyTopBean) {
+        val article = top.article ?: return
+        val intent = Intent(context, BlogDetailActivity::class.java)
+        intent.putExtra("id", article.id)
+        context.startActivity(intent)
+    }
+
     inner class ItemHolder(binding: ItemPresentRecordBinding) : RecyclerView.ViewHolder(binding.root) {
         val ivAvatar = binding.ivAvatar
         val tvNickname = binding.tvNickname
